The bind-card response carries a bound card and an epay status only as loose fields. Callers copy the card out field by field and pass four epay values side by side. Nothing in the response says whether a card number is present, how the card should be labelled on screen, or which of the two epay texts applies when the epay fields disagree. Let callers take the card, and separately the epay status, as one read-only value that answers these questions. Existing accessors, the fields and what the server sends must stay as they are.

The response class is a flat bag of fields. Its header comment says as much: values are stored as given, and epayStatus, epayEnable and epayEnableDesc can disagree unless whoever fills them keeps them in step. That is honest, but it pushes the work of making sense of the values onto every reader of the response.

The card half shows the cost plainly. BindCardService copies bankCode, bankName, bankNo, realName, certiCode and reservedPhone one at a time into a user account, and FundServiceImpl picks bankCode and bankName out in two places. The six values belong together, yet reservedPhone is declared well away from realName, next to the epay fields, so even a reader of the class has no hint that they form a set.

The epay half is worse, because its fields can contradict each other. BindCardService hands epayStatus, epayUpdateMsg, epayEnable and epayEnableDesc to a callback as four separate arguments. There are two texts among them, and whoever receives them has to decide which one to show, and whether to show either when epayEnable is true. The comment beside epayUpdateMsg says it explains why withholding is not opened, while epayEnableDesc is by its name the description that goes with epayEnable.

I want the response to hand out each group as a single value: boundCard() for the six card fields and epayState() for the four epay ones. Each returns a small nested immutable class with getters for the raw values, plus the few answers that need more than one field or a rule. For the card that means whether a number is present, the last digits of the number, and a label. For epay it means the one text that explains why it is unavailable.

The more radical route is to replace the flat fields with nested objects and let the old getters delegate. I reject it. The response is probably filled by a JSON mapper, and if that mapper works on fields, moving bankNo inside another object changes what it looks for and the value silently arrives as null. Keeping the fields where they are and building the groups on demand leaves the mapping alone.

The same concern decides the method names. I call them boundCard() and epayState() rather than giving them a get prefix, because a mapper that works from getters would otherwise treat them as two more properties whenever a response is written out. With these names they are ordinary methods, and no new field is added to the response either.

The two values are snapshots, not live views. Their constructors copy the strings and primitives, so a later setBankNo on the response does not alter a card that a screen already holds. A live view would save a few lines, but it would keep the whole response reachable and could change under its holder, which defeats the purpose of passing one settled value around.

For epay the rule I settle on is that epayEnable wins. If it is true, unavailableReason() returns null whatever the texts say. If it is false, epayEnableDesc is preferred because it describes that very flag, and epayUpdateMsg is the fallback. If both are blank the answer is null, so a caller can tell that there is no explanation to show. I do not derive anything from epayStatus: its comment says it tells whether online cash-out is available, but no line says which numbers mean what, so the value travels along unchanged.

Take a response with epayEnable true, epayEnableDesc null and epayUpdateMsg "not opened yet". Today a caller receives all of these and may well show "not opened yet" for a service that is enabled. With the new value, unavailableReason() gives null. Flip epayEnable to false and it gives "not opened yet", and if epayEnableDesc is then set to "bank under maintenance", that text is returned instead.

For the card, take bankName "Example Bank" and bankNo "6200000000001234". Today the caller gets those two strings and formats them itself. The new card gives "1234" from numberTail() and "Example Bank(1234)" from displayName(). If bankNo is null, isPresent() is false, numberTail() is the empty string and displayName() falls back to "Example Bank". If only the number is known, the label is just "1234".

Short or padded numbers need some care. numberTail() trims first and then starts the substring at the larger of zero and length minus four, so "12" gives "12" instead of an exception, and a number made only of spaces gives an empty string. isPresent() uses the same notion of blank, so the two methods cannot contradict each other.

I considered returning null from boundCard() when there is no number. But FundServiceImpl reads bankCode and bankName, and a response may probably carry those without a number. Returning null would throw away useful values, so the method always returns a value and isPresent() answers the question instead. Two neighbours stay outside on purpose: bankList is a list of its own and not part of the bound card, and epayCode is read together with authFlag in BindCardService, not with the epay status.

Some comments have to move with this. The header sentence that nothing here relates one field to another stops being true, so I limit it to the setters and mention the two groups. The comments on realName, bankList, reservedPhone, epayStatus and epayEnable each gain a word on how the field takes part, since the declarations are spread out and the grouping would otherwise be easy to miss when someone adds a field.

A test should pin the epay rule over its four outcomes: enabled with leftover texts, disabled with a description, disabled with only the update message, and disabled with neither. For the card it should cover the label with both parts, with either one missing and with none, plus a number shorter than four characters. One more check should change the response after taking a card and confirm the card keeps its old values. Existing callers need no change, because every getter and setter they use keeps its signature and result; moving them over to the grouped values can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Response model for bound-card details: identity strings, bank fields, an order number and token,
  * a bank list, an unbind flag and several epay status values. All values are stored as given
- * through plain getters and setters. Nothing here relates one field to another, so epayStatus,
+ * through plain getters and setters. The setters relate no field to another, so epayStatus,
  * epayEnable and epayEnableDesc can disagree unless whoever fills them keeps them in step.
+ * boundCard() and epayState() hand out the card fields and the epay fields as one read-only value
+ * each; EpayState settles which text applies when the epay fields disagree.
  */
 package com.alteren.app.logic.network.http.model.response;
 
@@ -14,6 +16,10 @@
 
     private static final long serialVersionUID = 1501712993612516268L;
 
+    /**
+     * realName, certiCode, bankCode, bankNo, bankName and reservedPhone describe one bound card;
+     * boundCard() returns them together.
+     */
     private String realName = null;
 
     private String certiCode = null;
@@ -26,6 +32,7 @@
 
     /**
      * Holds BankInfoItem entries; the getter returns the stored reference rather than a copy.
+     * The list is not part of boundCard().
      */
     private List<BankInfoItem> bankList = null;
 
@@ -52,10 +59,14 @@
     
     private String epayCode = null;
     
+    /**
+     * Belongs to the bound card, although it is declared apart from the other card fields.
+     */
     private String reservedPhone = null;
     
     /**
      * Unlike most fields here it has no initializer, but as an int it still starts at 0.
+     * epayState() passes it on unchanged and derives nothing from it.
      */
     private int epayStatus; // 代扣状态，在线取现是否可用
 
@@ -63,7 +74,8 @@
     
     /**
      * A separate boolean from epayStatus that defaults to false; its accessor follows the boolean
-     * form isEpayEnable.
+     * form isEpayEnable. When it is true, EpayState gives no reason text, whatever epayEnableDesc
+     * and epayUpdateMsg hold.
      */
     private boolean epayEnable = false;
     
@@ -125,6 +137,14 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Returns the card fields as they are now, never null. Not named as a getter, so that it does
+     * not look like one more property of the response.
+     */
+    public BoundCard boundCard() {
+        return new BoundCard(this);
+    }
+
     public List<BankInfoItem> getBankList() {
         return bankList;
     }
@@ -173,6 +193,14 @@
         this.reservedPhone = reservedPhone;
     }
 
+    /**
+     * Returns the epay fields as they are now, never null. epayCode is left out, since it is read
+     * together with authFlag.
+     */
+    public EpayState epayState() {
+        return new EpayState(this);
+    }
+
     public void setEpayStatus(int epayStatus) {
         this.epayStatus = epayStatus;
     }
@@ -205,4 +233,125 @@
 		this.epayEnableDesc = epayEnableDesc;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * The bound card as one value; later changes to the response do not reach it.
+	 */
+	public static final class BoundCard {
+
+		private static final int TAIL_LENGTH = 4;
+
+		private final String realName;
+		private final String certiCode;
+		private final String bankCode;
+		private final String bankNo;
+		private final String bankName;
+		private final String reservedPhone;
+
+		private BoundCard(BindCardRsp rsp) {
+			this.realName = rsp.realName;
+			this.certiCode = rsp.certiCode;
+			this.bankCode = rsp.bankCode;
+			this.bankNo = rsp.bankNo;
+			this.bankName = rsp.bankName;
+			this.reservedPhone = rsp.reservedPhone;
+		}
+
+		public String getRealName() {
+			return realName;
+		}
+
+		public String getCertiCode() {
+			return certiCode;
+		}
+
+		public String getBankCode() {
+			return bankCode;
+		}
+
+		public String getBankNo() {
+			return bankNo;
+		}
+
+		public String getBankName() {
+			return bankName;
+		}
+
+		public String getReservedPhone() {
+			return reservedPhone;
+		}
+
+		/** Whether the response carried a card number; the other fields may be set without one. */
+		public boolean isPresent() {
+			return !isBlank(bankNo);
+		}
+
+		/** The last four characters of the number, all of a shorter one, or "" without a number. */
+		public String numberTail() {
+			String number = bankNo == null ? "" : bankNo.trim();
+			return number.substring(Math.max(0, number.length() - TAIL_LENGTH));
+		}
+
+		/** Bank name with the number tail in brackets, or whichever of the two is known. */
+		public String displayName() {
+			String name = bankName == null ? "" : bankName.trim();
+			String tail = numberTail();
+			if (tail.length() == 0) {
+				return name;
+			}
+			return name.length() == 0 ? tail : name + "(" + tail + ")";
+		}
+	}
+
+	/**
+	 * The epay fields as one value; later changes to the response do not reach it.
+	 */
+	public static final class EpayState {
+
+		private final int status;
+		private final String updateMsg;
+		private final boolean enable;
+		private final String enableDesc;
+
+		private EpayState(BindCardRsp rsp) {
+			this.status = rsp.epayStatus;
+			this.updateMsg = rsp.epayUpdateMsg;
+			this.enable = rsp.epayEnable;
+			this.enableDesc = rsp.epayEnableDesc;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public String getUpdateMsg() {
+			return updateMsg;
+		}
+
+		public boolean isEnable() {
+			return enable;
+		}
+
+		public String getEnableDesc() {
+			return enableDesc;
+		}
+
+		/**
+		 * The text that explains why epay is not enabled: enableDesc first, then updateMsg. Null
+		 * when epay is enabled or neither text is filled.
+		 */
+		public String unavailableReason() {
+			if (enable) {
+				return null;
+			}
+			if (!isBlank(enableDesc)) {
+				return enableDesc;
+			}
+			return isBlank(updateMsg) ? null : updateMsg;
+		}
+	}
+
 }
